For AppLovin and Unity, the data-sale setting is always derived from the consent flag. A user who refuses consent is therefore always marked as opted out of sale, and one who consents never is. Callers should be able to supply the user's own sale opt-out choice, optionally and as it stands when consent is applied. Where no choice is supplied, the values sent must stay as today.

setConsent receives one Boolean and uses it for two different questions. Under kind 0 it passes param to setHasUserConsent and param.not() to setDoNotSell. In the else branch, which serves Unity, it writes the same param to both "gdpr.consent" and "privacy.consent". An app that asks its users about sale of data separately from consent has no way to pass that second answer on, because the class takes only a context and a kind.

I add a third constructor parameter, doNotSellChoice, a function that returns Boolean?. Null means that the user has made no separate choice, and then the opt-out remains the negation of the consent flag. I prefer a function to a plain Boolean? because this object is itself a callback of type (Any?) -> Unit. It is probably created early and invoked later, possibly more than once, so a value captured at construction could be stale. I also considered passing both answers through the callback argument, but then every source that now emits a Boolean would have to emit a new type.

Take param = false with a user who has not opted out of sale. Today kind 0 calls setHasUserConsent(false) and setDoNotSell(true), and the Unity branch writes false under both keys. With doNotSellChoice returning false, kind 0 calls setDoNotSell(false), and Unity gets "gdpr.consent" false but "privacy.consent" true. In the opposite case, param = true with a choice of true, setDoNotSell changes from false to true and "privacy.consent" from true to false. The Unity key has the opposite sense to the AppLovin call, so the value has to be negated there. I keep the fallback in one private helper, so that the two networks cannot disagree about what null means.

The default is a function that returns null, so existing constructions keep their meaning: StartupInitializer builds the class with a context and kind 4, and that still compiles. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. The supplied function is code from outside and may throw, so both branches call it before they write anything. A failure then leaves neither network with half of the new state. Kind 1 only switches verbose logging and never consults the choice. The KDoc on setConsent says that do-not-sell is the negation of the flag and that both Unity keys hold the same value. Both statements become true only for the null case, so the comment has to change too.

A test should cover kinds 0 and 2 with the choice at null, true and false, each against both values of param. The null rows should pin today's values. One further case should change what the function returns between two invocations of the same instance and check that the second invocation uses the new answer. The static AppLovin calls and the MetaData constructor will probably need mocking.

@@ -28,9 +28,15 @@
 import org.koin.core.module.Module
 import org.koin.dsl.binds
 
-class ConsentInitializer(
+/**
+ * [doNotSellChoice] supplies the user's own answer on the sale of data for kinds 0 and 2. It is
+ * asked each time consent is applied; null means no separate choice was made, and the answer is
+ * then derived from the consent flag.
+ */
+class ConsentInitializer @JvmOverloads constructor(
     val context: Context,
-    val kind: Int
+    val kind: Int,
+    val doNotSellChoice: () -> Boolean? = { null }
 ): (Any?) -> Unit {
 
     /**
@@ -57,10 +63,13 @@
         }
     }
 
+    private fun isSaleOptedOut(consent: Boolean): Boolean = doNotSellChoice() ?: consent.not()
+
     /**
-     * Kind 0 writes the flag as AppLovin consent and its negation as do-not-sell, so true means
-     * consent given and do-not-sell off; kind 1 passes it to AppLovin verbose logging; kind 2
-     * stores it under both Unity MetaData keys and commits them in one step.
+     * Kind 0 writes the flag as AppLovin consent, and the sale opt-out as do-not-sell; kind 1
+     * passes the flag to AppLovin verbose logging; kind 2 stores the flag as Unity GDPR consent
+     * and the negated sale opt-out as Unity privacy consent, and commits them in one step.
+     * Without a separate choice the sale opt-out is the negation of the flag.
      */
     fun setConsent(param: Boolean) {
         when (kind) {
@@ -69,14 +78,18 @@
                 .settings
                 .setVerboseLogging(param)
             0 -> {
+                // Asked before the first write, so a failing choice leaves no half-applied state.
+                val saleOptedOut = isSaleOptedOut(param)
                 AppLovinPrivacySettings.setHasUserConsent(param, context)
-                AppLovinPrivacySettings.setDoNotSell(param.not(), context)
+                AppLovinPrivacySettings.setDoNotSell(saleOptedOut, context)
             }
 
             else -> {
+                val saleOptedOut = isSaleOptedOut(param)
                 val metaData = MetaData(context)
                 metaData.set("gdpr.consent", param)
-                metaData.set("privacy.consent", param)
+                // Unity expects true here when the sale of data is allowed.
+                metaData.set("privacy.consent", saleOptedOut.not())
                 metaData.commit()
             }
         }
